The pickers can be asked to open on something they do not offer. An option index that is negative or past the end of its list goes straight to the view, and so does a second index that is too large for the entries linked to the first. A default date before the start or after the end of the allowed range is passed on in the same way. Pickers should open on the nearest entry or range bound instead, so that users never start from a choice that does not exist. Valid initial values, and a null default date, must behave as they do now.

Every picker here takes an initial value from its caller and hands it to the view as it came. For option pickers that is setSelectOptions with the raw index or indices, and for time pickers it is setDate with the raw calendar. Nothing compares those values with the data that has just been loaded or with the range the caller supplies. The factory therefore trusts each caller to have matched the two, although it holds both sides itself at that moment.

The mismatch is easy to produce. A caller that looks up a stored value with indexOf gets -1 when the value is not in the list, and a stored position can outlive a list that has become shorter. The health record screen passes an initIndex to createOptionsPicker, and the profile screen opens option pickers for sex and blood type. How those indices are worked out still has to be checked, but a lookup that can fail is probably a common source.

What the view does with a bad position is up to the library. It probably shows a blank or arbitrary row, or reports a position that the caller then uses to index its own list. I do not want to rely on any of those outcomes. The defect I can establish from this code is that the request itself is wrong: the picker is told to select something it was never given.

Take options [a, b, c]. With a selectedIndex of -1, the present line calls setSelectOptions(-1), and with 3 it calls setSelectOptions(3); neither position exists. With the new lines, -1 becomes 0 and preselects a, while 3 becomes 2 and preselects c. An index of 2 is still 2, so the example already written in the comment there remains true.

The linked picker needs more care because the second column depends on the first. Checking the second index against a fixed length would be wrong, since each first entry has its own list. The first position has to be settled, and only then can the second index be measured against the list found at that position. Doing it the other way round could approve an index for a row that is not the one being opened.

With list1 as [a, b] and list2 as [[1, 2, 3], [4]], the call with indices 1 and 2 looks harmless, because 2 is valid under a. Today both numbers go through unchanged, although b has only one linked entry. Under the new lines the first position stays 1, the linked list has size one, and the second position becomes 0, which selects 4. With indices -1 and 1, the pair becomes 0 and 1, which selects a and 2.

Empty data deserves its own branch. Kotlin's coerceIn throws an IllegalArgumentException when the maximum is below the minimum, so coercing into 0 to -1 would turn an empty list into a crash that this code does not cause now. I return 0 when there are no entries. A null list counts as empty for this purpose, and so does a first position with no matching list in list2. An index of 0 on empty data is passed on as 0, just as before.

For dates, the two time pickers reach the same problem by slightly different routes. createTimeRangePicker sets the date on the builder right after setRangeDate, while createTimePicker applies it to the built view, which its comment describes as happening after the range is fixed. The builder may well do some checking of its own during build, but a date set afterwards would probably miss it. Putting one rule in the factory makes both methods agree whatever the library does at each stage.

I considered moving createTimePicker's setDate onto the builder and leaving the rest to the library. That would be shorter, but it would rest on behaviour I would have to verify, and it might answer a late date differently from what I want. I keep each call where it is and only settle the value before it is passed, which also keeps the contrast between builder and built view in the KDoc accurate.

With a range from 1 March to 31 March and a default of 5 April, the present code sends 5 April to setDate. The new code sends 31 March, and a default of 20 February becomes 1 March. A default of 15 March is the same Calendar object the caller supplied. The comparison uses before and after, which are strict, so a date equal to either bound counts as inside and is left alone.

Either bound may be missing, and a missing one must not limit anything. With only an end date, an early default stays where it is and only a late one moves. A null default is returned as null, because it asks for no particular date and the choice stays with the picker, as it does today. If a caller passes a start later than its end, the helper does not throw; whatever the builder makes of such a range remains its own business.

When a date moves to a bound, I return a copy of that bound rather than the bound itself. Calendar is mutable, and otherwise the same object would serve as both the selected date and a limit. If anything later adjusted the selected date in place, the limit would shift with it. The cost is a clone in a case that should be uncommon.

The alternative of throwing on a bad value would be stricter, but a screen that opens today would then crash over what is only a starting position. Always falling back to the first entry is simpler, yet it loses useful information: an index beyond the end is closer to the last entry, just as a late date is closer to the end of the range. Choosing the nearest gives indices and dates one rule that is easy to state. The ruler dialogs are not part of this, since their initial value is a measurement and the scale it should fit belongs to RulerDialog.

Signatures stay as they are, so the callers in the blood pressure, glucose, profile and health record screens need no change. What they can notice is limited to initial values that did not fit. Tests should pin down indices of -1, a middle value and the list size, an empty list, and a linked pair whose second index fits one row but not the chosen one. For dates they should cover a value before, inside, after and exactly on a bound, each missing bound, and a null default, and they should confirm that a moved date is not the same object as the bound.

@@ -4,6 +4,11 @@
  * caller's listeners, title and initial value, and returns it without showing it. All pickers
  * share a 2.8 line spacing and five visible rows. The two option pickers differ in layout resource
  * and in column count.
+ *
+ * Option and time pickers open on something they offer. An initial index outside its column moves
+ * to the nearest entry, and a default date outside the given range moves to the nearest bound.
+ * Initial values within those limits, and a null default date, are passed on as they are. The
+ * ruler dialogs get their initial value unchecked, because the scale belongs to RulerDialog.
  */
 package app.ruler
 
@@ -61,8 +66,10 @@
         // selectedIndex is a position in options, so the data is loaded before it is selected.
         pvTime.setPicker(options)
         pvTime.setTitleText(title)
-        // With options [a, b, c], a selectedIndex of 2 preselects c.
-        pvTime.setSelectOptions(selectedIndex)
+        // With options [a, b, c], a selectedIndex of 2 preselects c. An index of -1, which indexOf
+        // returns for an unknown value, preselects a, and an index of 3 or more preselects c.
+        val optionCount = options?.size ?: 0
+        pvTime.setSelectOptions(nearestIndex(selectedIndex, optionCount))
 
         return pvTime
     }
@@ -91,8 +98,11 @@
         pvLinked.setPicker(list1,list2) //添加数据
         pvLinked.setTitleText(title)
         // Both indices are applied after setPicker has loaded list1 and list2, for the same reason
-        // as in createOptionsPicker.
-        pvLinked.setSelectOptions(firstIndex, secondIndex)
+        // as in createOptionsPicker. The second column depends on the first, so the first position
+        // is settled before the second index is measured against the entries linked to it.
+        val firstPosition = nearestIndex(firstIndex, list1?.size ?: 0)
+        val secondPosition = nearestLinkedIndex(secondIndex, list2, firstPosition)
+        pvLinked.setSelectOptions(firstPosition, secondPosition)
 
         return pvLinked
     }
@@ -117,8 +127,11 @@
             .setLineSpacingMultiplier(2.8f)
             .setItemsVisibleCount(5)
             .build()
-        // The default date is applied to the built view, after the range is fixed.
-        pvTime.setDate(defaultDate)
+        // The default date is applied to the built view, after the range is fixed. It is brought
+        // into that range here, so that the result does not depend on whether the view checks a
+        // date that it receives after build().
+        val initialDate = nearestDateInRange(defaultDate, startDate, endDate)
+        pvTime.setDate(initialDate)
 
         return pvTime
 
@@ -126,7 +139,8 @@
 
     /**
      * Unlike createTimePicker, this sets no column type, so the builder's own default applies. It
-     * also sets the default date on the builder rather than on the built view.
+     * also sets the default date on the builder rather than on the built view. Both methods treat a
+     * default date outside the given range alike and open on the nearest bound.
      */
     fun createTimeRangePicker(
         context: Context?,
@@ -144,7 +158,7 @@
             .setCancelListener(cancelListener)
 
             .setRangeDate(startDate, endDate) // 设置时间范围
-            .setDate(defaultDate)
+            .setDate(nearestDateInRange(defaultDate, startDate, endDate))
             .setTitleText(title)
             .setLineSpacingMultiplier(2.8f)
             .setItemsVisibleCount(5)
@@ -152,6 +166,67 @@
 
         return pvTime
 
+    }
+
+    /**
+     * Returns the position in a column of itemCount entries that is closest to index. A position
+     * that exists is returned unchanged, a negative one becomes 0, and one past the end becomes the
+     * last position.
+     *
+     * For three entries, -1 gives 0, 1 gives 1 and 7 gives 2.
+     */
+    private fun nearestIndex(index: Int, itemCount: Int): Int {
+        // An empty column has no last position, and coerceIn throws when its upper limit is below
+        // its lower one.
+        if (itemCount == 0) {
+            return 0
+        }
+
+        return index.coerceIn(0, itemCount - 1)
+    }
+
+    /**
+     * Returns the position closest to secondIndex among the entries that list2 links to
+     * firstPosition. The linked lists may differ in length, so an index that fits one of them can
+     * be too large for another.
+     *
+     * With list2 [[1, 2, 3], [4]], a secondIndex of 2 gives 2 for the first list and 0 for the
+     * second. A firstPosition without a linked list gives 0.
+     */
+    private fun <T> nearestLinkedIndex(
+        secondIndex: Int,
+        list2: List<List<T>>?,
+        firstPosition: Int
+    ): Int {
+        val linkedEntries = list2?.getOrNull(firstPosition)
+
+        return nearestIndex(secondIndex, linkedEntries?.size ?: 0)
+    }
+
+    /**
+     * Returns date if it lies between startDate and endDate, both included, and otherwise the bound
+     * it has passed. A null bound does not limit that side. A null date stays null, which leaves
+     * the choice to the picker.
+     */
+    private fun nearestDateInRange(
+        date: Calendar?,
+        startDate: Calendar?,
+        endDate: Calendar?
+    ): Calendar? {
+        if (date == null) {
+            return null
+        }
+
+        // Calendar is mutable, so a bound is copied. The selected date and the limit of the range
+        // are then never the same object.
+        if (startDate != null && date.before(startDate)) {
+            return startDate.clone() as Calendar
+        }
+        if (endDate != null && date.after(endDate)) {
+            return endDate.clone() as Calendar
+        }
+
+        return date
     }
 
     // 创建不同配置的RulerDialog
